The privacy-policy tab strip next to an interstitial ad is always placed to the left of the content column, and its tabs have only their left corners rounded. Some layouts need the strip on the right instead, for example when the left side is crowded by other ad elements, but neither subclasses nor callers can move it. We want to be able to put the strip on either side of the content column after the view has been built. The tabs' rounded corners should face away from the content. The strip's current top margin, set by the interstitial style, should be kept. Left stays the default.

Right now the privacy strip is built once, inside initViews, and only when AdValidator.hasPrivacyPolicy(adData) holds. getPrivacyPolicyParams gives it fixed params. The strip is 16dp wide and has an ALIGN_TOP rule and a LEFT_OF rule against contentLayout. createPrivacyLayout builds one corner-radius array, {r, r, 0f, 0f, 0f, 0f, r, r}. With r being 3dp, that rounds only the top-left and bottom-left corners, and all three tabs share the array through createBackground. The placement and the rounding are therefore both fixed to the left side, and nothing in the class can change either one. updateStyle can move the strip vertically through setPrivacyTopMargin, but nothing moves it horizontally.

What I want is one switch that picks the side, with left as the default. That keeps today's behaviour unless someone opts in. The switch has to work after construction. The constructor signature is large and its order of calls matters, so I don't want to add another parameter to it. Also, the comparable option in this class, setInterstitialStyle, is already applied after construction. So I'll add a private boolean field next to portraitTopMargin and landscapeTopMargin, a public setter, and a matching getter so callers can read the side back.

Both the construction path and the setter path need to know the placement and the rounding, so I'll keep one source of truth for each. For placement, getPrivacyPolicyParams chooses RelativeLayout.RIGHT_OF or RelativeLayout.LEFT_OF based on the field and keeps the ALIGN_TOP rule. For rounding, a small private helper returns the radii array. It keeps the x,y-pair comment that now sits in createPrivacyLayout, and createPrivacyLayout will call it instead of building the array inline. Since the field is false while the constructor runs, the strip built in initViews comes out exactly as it does today. The radii stay {r, r, 0f, 0f, 0f, 0f, r, r} and the rule stays LEFT_OF.

The setter is the harder part, because by the time it runs the strip already exists and has params. The code suggests one shortcut: build fresh params with getPrivacyPolicyParams and set them. That would reset the top margin to the orientation default, which is 10dp when getOrientation returns 2 and 20dp otherwise. updateStyle may already have set the margin to portraitTopMargin (20dp) or landscapeTopMargin (45dp) through setPrivacyTopMargin. Take style 0 with an orientation other than 1: the strip's top margin is dp2px(45). Rebuilding the params blindly would drop it to 10dp or 20dp, and the strip would jump until the next updateStyle call. So the setter reads the current params. If they are RelativeLayout.LayoutParams, which they are because initViews adds the strip to rootView, it copies their topMargin into the new params before setting them.

I choose fresh params over changing the existing ones in place because the old horizontal rule has to go. Building new params through getPrivacyPolicyParams means LEFT_OF and RIGHT_OF can never both be set. With in-place changes I would have to remember to clear the other rule. The class already favours rebuilding; updateStyle does the same for the back button.

The tab backgrounds need updating too. Each tab's background is the GradientDrawable that createBackground returned. I don't want to build new drawables, because that would mean parsing the tab colour string again in a second place. Instead, the setter loops over privacyLayout's children, and for each background that is a GradientDrawable it calls setCornerRadii with a fresh array from the helper. The instanceof check keeps this safe if a subclass ever changes a tab's background. Each call gets a new array, so no two tabs share one mutable array after a switch.

Here are the two cases side by side, taking r as the pixel value of 3dp. Today, and by default after the change, the radii are {r, r, 0f, 0f, 0f, 0f, r, r} and the strip has LEFT_OF. After setPrivacyPolicyOnRight(true), the radii become {0f, 0f, r, r, r, r, 0f, 0f}, so the top-right and bottom-right corners are rounded. The params carry RIGHT_OF together with ALIGN_TOP, and the top margin is whatever it was before the call. Calling the setter with false brings back the original left layout.

Now the edge cases. If the ad has no privacy policy, initViews never calls createPrivacyLayout and privacyLayout stays null. The setter records the value and returns without touching any views, so nothing breaks and the getter still reports the side. If the value passed equals the current one, the setter returns at once, which avoids a useless relayout. setPrivacyTopMargin needs no change: it only rewrites topMargin on whatever params the strip has and leaves the horizontal rule alone, so later calls to updateStyle keep the chosen side.

The doc comment on getPrivacyPolicyParams says the strip is placed to the left of the content column. That will become false, so I'll reword it to say the side follows the new option, with left as the default. The comment about corner radii in createPrivacyLayout moves onto the helper. In its place I'll say that the corners facing away from the column are rounded, so the strip looks attached to the column on either side. The field gets a short comment describing both states.

I'm leaving some things alone. The strip's width, the margin values, the tab order and the click handling stay as they are. Each tab still sets privacyChoice and opens PrivacyPolicyDialog through showPrivacyDialog. The full-size animation view is still added after the strip in initVideo, so the drawing order doesn't change. The content column is centred and 266.67dp wide by default, so there is probably as much room on the right as on the left. A subclass that overrides getRootWidth to make the column nearly full-width could push the strip partly off screen on either side, just as it can today on the left.

A test should check several things. With default construction, the strip's params contain LEFT_OF against contentLayout's id and no RIGHT_OF rule, and each tab's drawable has the left-rounded radii. After the setter is called with true, the params hold RIGHT_OF and no LEFT_OF, ALIGN_TOP is still present, and the top margin equals what setInterstitialStyle produced beforehand. For example, style 0 with a non-portrait orientation should keep dp2px(45). The tabs should then report the right-rounded radii, and calling the setter with false should restore the original state. A separate case should cover an ad without a privacy policy: calling the setter must not throw, and the getter must return the stored value.

@@ -104,6 +104,11 @@
      */
     private float portraitTopMargin = 20F;
     private float landscapeTopMargin = 45F;
+    /**
+     * When true the privacy strip sits to the right of the content column with its right corners
+     * rounded; by default it sits to the left with its left corners rounded.
+     */
+    private boolean privacyOnRight = false;
     protected TextView labelView;
     protected TextView tipView;
 
@@ -189,10 +194,9 @@
         privacyLayout = new LinearLayout(getContext());
         privacyLayout.setOrientation(LinearLayout.VERTICAL);
         privacyLayout.setId(IdUtils.generateId());
-        float r = DensityUtils.dp2px(getContext(), 3);
-        // GradientDrawable corner radii go as x,y pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the two left corners are rounded by 3dp.
-        float[] outerR = new float[]{r, r, 0f, 0f, 0f, 0f, r, r};
+        // Only the corners facing away from the content column are rounded, so the strip looks
+        // attached to the column on whichever side it is placed.
+        float[] outerR = getPrivacyCornerRadii();
         int padding = DensityUtils.dp2px(getContext(), 3f);
 
         TextView firstTabView = new TextView(getContext());
@@ -290,7 +294,8 @@
     }
 
     /**
-     * Places the 16dp-wide strip to the left of the content column, with its top aligned to the
+     * Places the 16dp-wide strip to the left of the content column, or to the right when
+     * setPrivacyPolicyOnRight(true) was called, with its top aligned to the
      * column's top. The margin is 10dp when getOrientation returns 2 and 20dp otherwise.
      */
     private RelativeLayout.LayoutParams getPrivacyPolicyParams() {
@@ -304,7 +309,7 @@
                 DensityUtils.dp2px(getContext(), 16F), RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = margin;
         params.addRule(RelativeLayout.ALIGN_TOP, contentLayout.getId());
-        params.addRule(RelativeLayout.LEFT_OF, contentLayout.getId());
+        params.addRule(privacyOnRight ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, contentLayout.getId());
         return params;
     }
 
@@ -462,6 +467,37 @@
         updateStyle();
     }
 
+    /**
+     * Moves the privacy strip to the right (true) or back to the left (false) of the content
+     * column. It can be called at any time after construction; the strip keeps its current top
+     * margin, and only the value is stored when the ad has no privacy policy.
+     */
+    public void setPrivacyPolicyOnRight(boolean onRight) {
+        if (privacyOnRight == onRight) {
+            return;
+        }
+        privacyOnRight = onRight;
+        if (privacyLayout == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = getPrivacyPolicyParams();
+        ViewGroup.LayoutParams current = privacyLayout.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            params.topMargin = ((RelativeLayout.LayoutParams) current).topMargin;
+        }
+        privacyLayout.setLayoutParams(params);
+        for (int i = 0; i < privacyLayout.getChildCount(); i++) {
+            Drawable background = privacyLayout.getChildAt(i).getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setCornerRadii(getPrivacyCornerRadii());
+            }
+        }
+    }
+
+    public boolean isPrivacyPolicyOnRight() {
+        return privacyOnRight;
+    }
+
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.closeListener = onCloseListener;
     }
@@ -587,6 +623,18 @@
     }
 
     /**
+     * GradientDrawable corner radii go as x,y pairs for top-left, top-right, bottom-right and
+     * bottom-left; the two corners on the strip's outer side are rounded by 3dp.
+     */
+    private float[] getPrivacyCornerRadii() {
+        float r = DensityUtils.dp2px(getContext(), 3);
+        if (privacyOnRight) {
+            return new float[]{0f, 0f, r, r, r, r, 0f, 0f};
+        }
+        return new float[]{r, r, 0f, 0f, 0f, 0f, r, r};
+    }
+
+    /**
      * Margin is given in dp and converted here; it does nothing when the ad has no privacy policy
      * or the strip was never built.
      */
